Each row of the video game list shows at most two of a game's tags, and that limit is fixed inside the adapter. A screen with more room cannot show a third tag, and a compact one cannot show fewer. Let whoever creates the list choose how many tags a row shows, including none. Screens that choose nothing must keep today's two tags.

The tag line is built by walking every index of `d.tags`, with a `when` that knows only the indices 0 and 1. Index 0 appends the first name, index 1 appends the separator and the second name, and every later index does nothing. The limit of two therefore exists only as the number of branches, so a screen has no value it could set, and a third tag would need another branch in the shared code.

The limit describes how a whole list looks, so I make it a constructor parameter, `maxTags`, with a default of 2. A mutable property would be the other option, but changing it after rows are bound would also require a rebind, and nothing here needs that. `GameVideoMoreActivity` creates the adapter as `GameVideoAdapter(null)`, and that call must keep compiling and keep its two tags. The default covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument constructor for any Java code that may use it.

For the text, I take the first `maxTags` indices and join the names with the same " · " separator, which replaces the per-index branches. With tags "RPG", "Action" and "Puzzle", the present code always gives "RPG · Action". The new code gives the same text by default, "RPG" for a `maxTags` of 1, and "RPG · Action · Puzzle" for 3. A game with the single tag "RPG" gives "RPG" with any positive limit, because `take` stops at the end of the list. A tag whose name is null currently appears as the text "null", since `StringBuilder` appends it that way. I keep that result through `toString()`, because changing it is a separate matter.

Zero and negative limits need care. `take` throws an `IllegalArgumentException` for a negative count, and a count of zero would leave an empty but visible text view. Checking `maxTags > 0` together with the existing `isNotEmpty` test sends both cases to the `else` branch, which already hides `tv_item_app_tags` for games without tags. Recycled rows stay correct, because both branches still set the visibility of that view. Whether three or more long names fit on one line depends on the item layout, which still has to be checked before a screen picks a larger limit.

A test should bind a game with three tags under the default limit and expect exactly "RPG · Action", which pins down the compatibility promise. It should then cover limits of 1 and 3, a limit of 5 with only three tags, and limits of 0 and -1 with the tag view gone. A game without tags should keep the view gone whatever the limit is.

@@ -47,8 +47,14 @@
 
 /**
  * 视频类游戏
+ *
+ * @param maxTags the largest number of tags joined on the tag line of a row. A value of 0 or less
+ * hides the tag line.
  */
-class GameVideoAdapter(appInfo: MutableList<AppInfoEntity>?) :
+class GameVideoAdapter @JvmOverloads constructor(
+    appInfo: MutableList<AppInfoEntity>?,
+    private val maxTags: Int = 2
+) :
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(
         R.layout.item_game_video, appInfo
     ),
@@ -163,25 +169,15 @@
         } else {
             holder.setGone(R.id.tv_item_app_size, true)
         }
-        // Only the first two tags are joined. Tags "RPG", "Action" and "Puzzle" give "RPG ·
-        // Action".
-        if (ObjectUtils.isNotEmpty(d.tags)) {
-            val sbTags = StringBuilder()
-            d.tags?.indices
-                ?.forEach {
-                    when (it) {
-                        0 -> {
-                            sbTags.append(d.tags?.get(0)?.name)
-                        }
-                        1 -> {
-                            sbTags.append(" · ")
-                            sbTags.append(d.tags?.get(1)?.name)
-                        }
-                    }
-                }
-
+        // Only the first maxTags tags are joined. With the default of 2, tags "RPG", "Action" and
+        // "Puzzle" give "RPG · Action". The check on maxTags also keeps a negative value away from
+        // take, which would throw.
+        if (maxTags > 0 && ObjectUtils.isNotEmpty(d.tags)) {
+            val tagLine = d.tags?.indices
+                ?.take(maxTags)
+                ?.joinToString(" · ") { d.tags?.get(it)?.name.toString() }
             holder.setVisible(R.id.tv_item_app_tags, true)
-            holder.setText(R.id.tv_item_app_tags, sbTags.toString())
+            holder.setText(R.id.tv_item_app_tags, tagLine)
         } else {
             holder.setGone(R.id.tv_item_app_tags, true)
         }
